On the notification onboarding step, the answer to the permission prompt can get lost. If the user leaves the step, comes back, opens the prompt, and the fragment is then recreated by a rotation or process death, the answer never reaches the step and onboarding does not move on. The answer must always arrive, however often the view has been rebuilt before.

The present code calls `registerForActivityResult` inside `onCreateView`, so every new view registers another launcher on the same fragment. The comment there justifies this by the rule that registration must happen before STARTED. That rule is met, so nothing throws, but it is not the only requirement. A result is matched to its callback by a key, and after recreation the new fragment instance has to register under the same key as the old one.

AndroidX builds that key from the fragment's identity, which survives recreation, and a counter that starts at zero for each instance and grows with every registration. Take a fragment that registers nothing else. Its first `onCreateView` registers under counter 0. If the user moves on and returns to the same instance, the second `onCreateView` registers under counter 1, and a prompt opened now is pending under 1. If the activity is then recreated, the new instance runs `onCreateView` once and registers only 0. The result for 1 finds no callback, so `onPermissionResult` is never called. When the view has been built only once, both sides use 0 and the result arrives, which makes the fault easy to miss.

I will register the launcher once per instance, as a property initialised together with the fragment. In the same example the first instance registers 0 and keeps it through any number of view rebuilds, the prompt is pending under 0, and the new instance registers 0 again during construction. This also stops extra registrations from piling up, since each one otherwise stays until the fragment itself is destroyed. Unregistering the launcher when the view goes away would cure only the pile-up, because the counter would still advance. Registering in `onCreate` would give a stable key too, but it needs a `lateinit` property and one more override for no benefit.

Registering during construction is allowed: the fragment defers the actual registration until it is attached. The callback touches nothing at that point, because it only calls `onPermissionResult` when a result comes in. Results are delivered no earlier than the fragment's start, so the injected `viewModel` should be as ready then as it is today; that injection happens before start is probably guaranteed by the base class, but it is worth checking. I keep the name `activityResultLauncher`, so the Compose content built in `onCreateView` picks up the property. The container's router obtains the fragment through `create()`, which needs no change. The comment about registering on each view recreation becomes false, so its replacement beside the property explains the stable key.

A test should rebuild the view on one instance, launch the request, recreate the fragment from saved state, then deliver a result and expect exactly one callback. It should do so for both `true` and `false`, and repeat the simple case with a single view as a control.

@@ -32,6 +32,15 @@
     @Inject
     lateinit var viewModel: NotificationOnboardingViewModel
 
+    // Registered once per fragment instance, not once per view. The key that matches a pending
+    // result to its callback contains a counter that grows with every registration, so only a
+    // fixed number of registrations lets a recreated fragment receive the result of a prompt that
+    // was opened before the recreation.
+    private val activityResultLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
+
     /**
      * Relies on the viewModel field already being injected; a call before injection throws because
      * the property is lateinit.
@@ -47,13 +56,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // registerForActivityResult must be called before the fragment reaches STARTED, and
-        // onCreateView runs before that. A fresh launcher is registered each time the view is
-        // recreated.
-        val activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                onPermissionResult(granted)
-            }
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view lifecycle rather than the fragment's, so the composition
             // is released whenever the view is torn down, including while the fragment sits on the
